On the notification-content screen, every title and text checkbox can be switched off, including the last one still on in its column. Unticking all four title boxes leaves the notification with no title, and unticking all four text boxes leaves the expanded body blank. The toggles should not let the user reach either state. While a column has exactly one part ticked, that checkbox should stay ticked and not respond to clicks. Once another part in the same column is ticked, it should become clickable again. Saved settings that already have a column fully off must still be editable.

Today settingsToggles flattens the eight checked values and the eight callbacks into the arrays `checked` and `callbacks`. Row r owns entries 2r and 2r+1, so the even entries make up the title column and the odd entries the expanded-text column. Each checkbox gets `checked[i]`, `callbacks[i]`, the screen-wide `enabled` flag, a padding modifier and the shared colours, and nothing about its siblings. No checkbox knows about its siblings, so the last ticked box in a column is as clickable as any other. Clearing it fires its callback with false and leaves that column with no part selected. For the title column, the notification would then have an empty title.

The cause is that the only input controlling whether a box reacts is `enabled`, which says whether the whole panel is active. It has nothing to do with the state of the column. The fix has to look at the other entries in the same column before deciding whether a checkbox can be clicked.

I want to stop the user at the checkbox, not correct the state afterwards. The code offers two other places to do it. I could wrap each callback so it ignores a false value when that box is the last one on. But the box would still look clickable and then not respond, which is worse than a plainly disabled box. I could also count in the caller that builds the arguments. But that caller and another panel both reach this composable, so the rule belongs here, where the column pairing is defined. Passing `enabled && !locked` to the checkbox reuses the disabled styling that the colour set already has, so the locked box looks inactive without any new colours.

The check goes in a small private helper, isLastChecked(checked, i). It returns false at once when `checked[i]` is off. Otherwise it walks the same column from `i % 2` in steps of 2 and returns false if any other entry is on. Starting at `i % 2` keeps the even/odd column split in one place, tied to the pairing the existing comment describes. Because the walk uses `checked.length`, it stays correct if a part is ever added alongside LABELS. The helper is private, so no caller's contract changes. The restart lambda still captures the same arguments, so the restart scope needs nothing new.

For example, suppose only titleTemperature is on among the titles, and textTemperature and textRange are both on. Under the present lines, the box at index 0 is enabled whenever `enabled` is true, and clicking it calls onTitleTemperature with false. Under the new lines, isLastChecked(checked, 0) finds `checked[0]` true and indices 2, 4 and 6 all false, so it returns true. The box gets `enabled && !true`, which is false, and it stays ticked and disabled. Index 1 finds `checked[3]` on, returns false, and stays clickable. When the user ticks titleRange, the next composition sees two titles on, and index 0 unlocks again.

There are a few edge cases. If saved data already has a column entirely off, isLastChecked returns false for every box in it, since none is checked. The user can still tick any of them, so nobody gets stuck. When `enabled` is false, everything stays disabled exactly as before, because the new term only ever narrows the flag. A box is locked only while it is checked, so an unchecked box is never made unclickable by this rule. The rule applies to both columns, because a blank expanded body is as empty to the user as a blank title.

The header comment and the comment over the arrays should say that the even and odd entries are columns and that the last ticked box in each is held on. The loop gets a short comment explaining the lock. The behaviour a caller will notice is only that one case: a checkbox that is the sole ticked entry in its column now renders disabled and does not call its callback.

A test should build the toggles with exactly one title and two texts ticked. It should assert that the single title box is disabled and the two text boxes are enabled. Then it should tick a second title and check that both title boxes are enabled. A last case sets a whole column to false and confirms all four of its boxes stay clickable.

@@ -2,8 +2,10 @@
  * Builds the notification-content toggles: four rows, one per part, each with a label followed by
  * two checkboxes, one for the title and one for the expanded text, plus a checkbox colour set
  * drawn from the theme accent. The checked values and callbacks are flattened into arrays so that
- * row r owns entries 2r and 2r+1. Every argument is captured for the restart scope, so the toggles
- * can be recomposed alone.
+ * row r owns entries 2r and 2r+1. The even entries form the title column and the odd entries the
+ * text column; the only checked box left in a column is shown disabled, so neither the title nor
+ * the expanded text can be left with no part. Every argument is captured for the restart scope, so
+ * the toggles can be recomposed alone.
  */
 package screens;
 
@@ -31,6 +33,22 @@
         return new material.CheckboxColors(accent, ThemeColors.inactive, colors.ColorValues.withAlpha(accent, 0.4F), ThemeColors.inactiveTrack);
     }
 
+    /**
+     * Whether the checkbox at index i is the only checked one in its column. Even indices form the
+     * title column and odd indices the text column, matching the pairing in settingsToggles.
+     */
+    private static boolean isLastChecked(boolean[] checked, int i) {
+        if (!checked[i]) {
+            return false;
+        }
+        for (int j = i % 2; j < checked.length; j += 2) {
+            if (j != i && checked[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // One row per part (temperature, range, level, voltage): its name, the title switch, then
     // the expanded-text switch.
     public static void settingsToggles(boolean enabled, long accent, boolean titleTemperature, boolean textTemperature,
@@ -39,7 +57,8 @@
             c6.c_2 onTextLevel, c6.c_2 onTitleVoltage, c6.c_2 onTextVoltage, Composer c, int changed) {
         c.startRestartGroup(-1325905180);
         // Pairs run title then text for each part, so index 2*row is the title switch and 2*row+1
-        // the text switch; callbacks follows the same order.
+        // the text switch; callbacks follows the same order. The even entries are therefore the
+        // title column and the odd entries the text column.
         boolean[] checked = {titleTemperature, textTemperature, titleRange, textRange, titleLevel, textLevel, titleVoltage,
                 textVoltage};
         c6.c_2[] callbacks = {onTitleTemperature, onTextTemperature, onTitleRange, onTextRange, onTitleLevel, onTextLevel,
@@ -55,7 +74,10 @@
             // For row 2 (level) this visits indices 4 and 5: titleLevel with onTitleLevel, then
             // textLevel with onTextLevel.
             for (int i = 2 * row; i < 2 * row + 2; i++) {
-                androidx.compose.material3.a_2.a(checked[i], callbacks[i], androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, 8, 0.0F), enabled, colors, c, 0, 0);
+                // The only checked box left in its column is locked so the title or the expanded
+                // text can never end up with no part at all.
+                boolean locked = isLastChecked(checked, i);
+                androidx.compose.material3.a_2.a(checked[i], callbacks[i], androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, 8, 0.0F), enabled && !locked, colors, c, 0, 0);
             }
             // end closes the Row from open, then endGroup closes the row's group; the order must
             // mirror how they were opened.
